A profile picture picked from the gallery is compressed and uploaded at the photo's full resolution. Modern phone photos run to several thousand pixels a side, which makes the JPEG bytes large and slow to upload for what is only an avatar. Oversized pictures should be shrunk to a sensible maximum size before use, keeping their proportions.

In onActivityResult the gallery branch decodes the whole image with BitmapFactory.decodeStream. The result goes straight into bitmap.compress at JPEG quality 90. The same Bitmap and bytes are then shared into MyProfile and EditProfile, whose onResume probably uploads them. A 4000x3000 photo therefore becomes a 4000x3000 JPEG held in four static fields and sent over the network. The camera branch never had this problem, because a capture intent without EXTRA_OUTPUT only returns a small thumbnail.

I want a cap on the longest side, kept as a constant next to PICK_GALLERY so it is easy to tune. I will apply it once, after the if/else, so both sources pass through the same path. In practice only gallery pictures exceed it, and thumbnails pass through untouched. I could decode with inSampleSize instead, but that needs a second openInputStream for a bounds pass and only gives power-of-two steps. Scaling the decoded Bitmap with Bitmap.createScaledBitmap gives an exact size with filtering, in a few lines. I keep the current quality of 90, and I keep the rule that the static fields are assigned only after compression succeeds.

For a 4000x3000 photo the longest side is 4000. With a cap of 1024 the scale is 0.256, so the picture becomes 1024x768 before compression, instead of 4000x3000 today. A 640x480 picture, or one whose longest side is exactly 1024, is left as it is, because the check is strictly greater than. A very thin image such as 5000x2 would scale its short side to 0.41 and round to 0. createScaledBitmap rejects a zero size, so each side is held to at least 1. If decodeStream returns null, the NPE now comes from reading the width rather than from compress. It is still caught by the same catch, and the fields keep their old values. The existing comment in the gallery branch has to say that instead.

A test should pin down that 4000x3000 yields 1024x768, that 1024x500 and smaller pictures are unchanged, and that an extreme aspect ratio never produces a zero dimension.

@@ -32,6 +32,10 @@
      * onActivityResult.
      */
     static final int PICK_GALLERY = 1, PICK_CAMERA = 2;
+    /**
+     * Longest side, in pixels, that a picked picture keeps before it is compressed.
+     */
+    static final int MAX_PIC_SIDE = 1024;
     TextView tvGallery, tvCamera;
 
     @Override
@@ -63,14 +67,23 @@
             try {
                 Bitmap bitmap;
                 if (requestCode == PICK_GALLERY) {
-                    // BitmapFactory.decodeStream returns null for data it cannot decode; compress
-                    // then throws, the catch takes it, and the static fields keep their old
-                    // values.
+                    // BitmapFactory.decodeStream returns null for data it cannot decode; the size
+                    // check below then throws, the catch takes it, and the static fields keep
+                    // their old values.
                     bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
                 } else {
                     // A capture intent without EXTRA_OUTPUT returns only a small thumbnail Bitmap
                     // in the "data" extra.
                     bitmap = (Bitmap) data.getExtras().get("data");
+                }
+                // Shrink oversized pictures so the longest side is MAX_PIC_SIDE, keeping the
+                // aspect ratio; smaller pictures are used as they are.
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longest > MAX_PIC_SIDE) {
+                    float scale = (float) MAX_PIC_SIDE / longest;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
